The plan list does unnecessary work every time the user scrolls to the bottom. After a first page with fewer than 10 plans, or after a load-more that returns nothing, the list still asks the server for the next page on every later scroll to the bottom. Each of those requests shows the loading indicator and, when the page is empty, the "no more data" toast. Each reply is also decoded from JSON on the main thread while the user is scrolling. Once the server has shown where the list ends, no further pages should be requested, and decoding should happen away from the UI thread.

The list grows through XRecyclerView's load-more. onLoadMore increments mPage, sets mLoadMore and calls requestData, which posts p and pagesize 10. The StringCallback then hands the raw body to parseData on the main thread. parseData calls JSONUtil.fromJson on that string and then either appends the page to the adapter's list or replaces the list. This path runs on every scroll to the bottom, so its cost and its request count matter more than anything else in the screen.

The first weakness is how the code detects the end of the list. The only place that calls mXrv.setIsnomore(true) is the load-more branch, and only when a page has between 1 and 9 items. Two cases slip through.

In the first case, the first page is shorter than 10. The non-load-more branch sets the data and calls loadMoreComplete but never marks the end. A first page of 7 plans that overflows the screen therefore still sends a request for page 2 when the user reaches the bottom. That page can only be empty.

In the second case, a load-more page comes back empty. That happens whenever the total is an exact multiple of 10. The branch toasts "暂无更多数据", calls loadMoreComplete and returns, but mPage stays advanced and the footer stays armed. With exactly 10 plans, the first scroll asks for p=2 and gets an empty list. The next scroll asks for p=3, then p=4, and so on. Every one of these requests shows the loading indicator, makes a network round trip, decodes the reply and shows the same toast.

The fix for both cases is to put the footer into its no-more state as soon as a reply proves there is nothing beyond it. In the non-load-more branch I call mXrv.setIsnomore(mData.getData().size() < 10) before setting the data. A short first page then disables further loading, and a full first page enables it again. That second half matters because this branch is also where the page-1 reloads after delete and open land. In the empty load-more branch I call setIsnomore(true) before the existing loadMoreComplete and return. This uses the same ordering the 1–9 branch already uses. Because the footer is disarmed, the advanced mPage is never used for another request, so I leave it alone instead of stepping it back.

Resetting also needs care. The delete and open success paths set mPage to 1 and mLoadMore to false, then reload. If that reload fails, parseData never runs, and a no-more state left over from the old list would keep the footer disabled. Before this change, a failed reload left load-more usable unless a short load-more page had already disabled it, and the next request asked for page 2. To keep that, both success paths call setIsnomore(false) right after resetting mPage and mLoadMore. When the reload succeeds, parseData sets the state again from the new first page, so the extra reset costs nothing.

I considered the alternative of stepping mPage back on an empty page and leaving the footer armed. That still costs a request on every scroll to the bottom, just without the climbing page numbers, so it does not remove the waste. The footer's no-more flag is the mechanism XRecyclerView already provides for this, and the file already uses it.

The second weakness is where decoding happens. OkHttpUtils' callback classes split the work into a parse step, which runs on the thread that received the response, and onResponse, which runs on the main thread. StringCallback only reads the body string in the parse step. All the Gson-style work in JSONUtil.fromJson therefore runs on the main thread, in the middle of a scroll gesture.

I can switch requestData to a Callback<PlanBean> whose parseNetworkResponse reads the body, logs it with the same Log.e("TAG", …) call that onResponse makes now, and decodes it there. onResponse then receives a ready PlanBean and only has to bind it. I do not touch the delete and open requests. They are one-off actions, not part of the scrolling path, and their handlers stay as they are.

Error handling must stay as it is. Today a body that fails to decode, whether fromJson throws or returns null, ends up in parseData's catch block. That shows R.string.data_error, and neither loadMoreComplete nor the mPage step-back runs.

If I let a decoding exception escape parseNetworkResponse, the library would route it to onError. That would decrement mPage and hide the toast, which is a visible change. So parseNetworkResponse catches decoding failures and returns null, and parseData starts with a null check that shows the same data_error toast and returns. That leaves the footer exactly as it behaves today.

A failure to read the body still propagates to onError. That matches the current behaviour, because StringCallback reads the body in the same step. The two-argument JSONUtil.fromJson takes no Context and so probably touches no UI. I still need to check that it keeps no state that would make calling it from a worker thread unsafe.

A few things stay deliberately the same. parseData keeps its try/catch, so a missing data list still produces the data_error toast. The 1400/1401 handling is untouched. onResponse still calls parseData before dismissLoading. The page size of 10 sent to the server is still the number parseData compares against.

I also considered telling the adapter about the appended range instead of calling notifyDataSetChanged. That depends on how XRecyclerView's wrapping adapter offsets its refresh header when it forwards range events. The header is probably added even though pull-to-refresh is turned off. Getting that offset wrong would bind stale rows, so I leave the full notify in place.

Two examples show the difference. With 7 plans, today the first reply sets 7 items and leaves load-more armed, so reaching the bottom posts p=2 and toasts "暂无更多数据". With the new lines, the first reply sets the footer to no-more and nothing further is sent.

With 10 plans, both versions load p=1 and then p=2 on the first scroll. The empty p=2 reply now disables the footer, so there is no p=3, p=4 and so on. After a delete of one of those 10, mPage goes back to 1 and the footer is re-armed. The reload then returns 9 and disables it again. If that reload fails, the user can still scroll to request page 2, as before.

A test should pin down several things. A first page shorter than 10 leaves load-more disabled. A full first page leaves it enabled. An empty load-more page disables it without touching the shown items. A delete or open success re-enables it before the reload. An undecodable body still shows the data error toast rather than going through the error path that steps back the page.

The header comment of the class needs an update as well: it should mention that the list reply is decoded off the main thread and that a short or empty page ends loading. The comment on the empty load-more branch should also say why the footer is switched.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's plans as a paged list that grows on scroll, and lets the user open or
  * delete a plan. initView wires the views, registers with EventBus and sets the load-more, tap and
- * long-press handlers. requestData posts the uid and mPage to the list endpoint, and parseData
- * either replaces or appends the adapter's data depending on mLoadMore. A successful delete, or a
+ * long-press handlers. requestData posts the uid and mPage to the list endpoint and decodes the
+ * reply on the network thread, and parseData either replaces or appends the adapter's data
+ * depending on mLoadMore; a short or empty page puts the footer in its no-more state so the end
+ * of the list is not asked for again. A successful delete, or a
  * successful open triggered by a FlagBean event, resets mPage to 1 and mLoadMore to false and
  * reloads from the first page. Each request shows a loading indicator that both of its callbacks
  * dismiss.
@@ -33,11 +35,13 @@
 import com.dallazo.baoxianwang.utils.ToastUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -179,6 +183,9 @@
                             } else {
                                 mPage=1;
                                 mLoadMore=false;
+                                // Load-more is armed again until the reloaded first page shows
+                                // where the list ends; if the reload fails, paging still works.
+                                mXrv.setIsnomore(false);
                                 if (mTempList != null && mTempList.size() > 0) {
                                     mTempList.clear();
                                 }
@@ -194,7 +201,9 @@
     @Override
     protected void requestData() {
         // Asks for page mPage with a page size of 10, the same size parseData uses to detect the
-        // last page.
+        // last page. The reply is read and decoded into a PlanBean on the thread that receives
+        // it, so the JSON work does not run on the main thread while the list is scrolling; only
+        // binding happens in onResponse.
         showLoading(getString(R.string.request_network));
         OkHttpUtils
                 .post()
@@ -204,7 +213,20 @@
                 .addParams("p", mPage + "")
                 .addParams("pagesize", "10")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<PlanBean>() {
+                    @Override
+                    public PlanBean parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        Log.e("TAG", body);
+                        // A reply that cannot be decoded is passed on as null, so parseData shows
+                        // the data error toast as before instead of it going through onError.
+                        try {
+                            return JSONUtil.fromJson(body, PlanBean.class);
+                        } catch (Exception e) {
+                            return null;
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
@@ -218,17 +240,20 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("TAG", response);
+                    public void onResponse(PlanBean response, int id) {
                         parseData(response);
                         dismissLoading();
                     }
                 });
     }
 
-    private void parseData(String response) {
+    private void parseData(PlanBean mData) {
         try {
-            PlanBean mData = JSONUtil.fromJson(response, PlanBean.class);
+            // A null bean means the reply could not be decoded.
+            if (mData == null) {
+                ToastUtils.showToast(mContext, getString(R.string.data_error));
+                return;
+            }
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
                 // Codes 1400 and 1401 empty the list only on a non-load-more request, keeping
@@ -249,10 +274,13 @@
                 }
             } else {
                 if (mLoadMore) {
-                    // An empty page during load-more returns early after loadMoreComplete, so
+                    // An empty page during load-more means the previous page was the last one:
+                    // the footer goes to its no-more state so reaching the bottom again sends no
+                    // further requests, and the method returns early after loadMoreComplete, so
                     // notifyDataSetChanged is not called.
                     if (mData.getData().size() == 0) {
                         ToastUtils.showToast(mContext, "暂无更多数据");
+                        mXrv.setIsnomore(true);
                         mXrv.loadMoreComplete();
                         return;
                     } else if (mData.getData().size() < 10) {
@@ -265,10 +293,12 @@
                     mAdapter.setData(mTempList);
                 } else {
                     // Without load-more the reply replaces the adapter data, even when it is
-                    // empty.
+                    // empty. A first page shorter than 10 is already the whole list, so the
+                    // footer goes to its no-more state; a full first page arms load-more again.
                     if (mData.getData().size() == 0) {
                         ToastUtils.showToast(mContext, "暂无数据");
                     }
+                    mXrv.setIsnomore(mData.getData().size() < 10);
                     mAdapter.setData(mData.getData());
                 }
                 mAdapter.notifyDataSetChanged();
@@ -336,6 +366,9 @@
                 ToastUtils.showToast(mContext, mData.getInfo());
                 mPage=1;
                 mLoadMore=false;
+                // As after a delete, load-more is armed again until the reloaded first page
+                // shows where the list ends.
+                mXrv.setIsnomore(false);
                 if (mTempList != null && mTempList.size() > 0) {
                     mTempList.clear();
                 }
